When the home screen is recreated, for example after a rotation or after the process is killed in the background, the navigator starts again at the home screen code with no title. The fragment may come back on its own, but the navigator no longer knows which screen it is on. Back navigation then picks the wrong parent screen, and web link, checklist and detail screens lose their action bar title. The navigator should give the activity a way to save its screen code and titles into the instance state bundle and restore them. Trip, trip message and event screens need trip objects that are not saved, so they should fall back to home on restore.

The navigator keeps everything about the current screen in plain fields. screenState starts at 1 in the constructor. title holds whatever the last show method set. The trip, tripMessage and eventMessage objects sit beside them. None of this is written anywhere that survives recreation. The only thing that does survive is the web link: showChecklist, openWebLink and showLinkPage write it to preferences under webLinkAddress.

The screen code matters after the fragment is on screen. BackHandler reads getScreenState and normalizes it to choose the parent screen. isTripMessageShown, isTripShown and isEventShown are consulted by the presenter. A freshly built navigator therefore reports 1 whatever is visible. If the user is on a web page (87) or the accident checklist (90) and the activity is recreated, the support FragmentManager probably restores the fragment by itself. The navigator still says 1, so back behaves as if the user were already home, and the title passed into the resolver is gone.

The title is lost too. For screens other than 1 to 4, showScreen calls updateActionBarTitle. That method reads resolver.getTitle(), which the resolver only fills as a side effect of resolveFragment. After recreation nothing has called resolveFragment, so there is nothing to put back. I want both the navigator's own title and whatever the action bar shows to come back.

The natural home for this is the activity's saved instance state bundle. It exists for this kind of short-lived UI state, it is cleared when the task ends, and Bundle is already imported here. Preferences would be the other option the code suggests, since the web link already lives there. But preferences outlive the task, so a screen code stored there would wrongly come back on a cold start. The bundle avoids that. The activity still has to call the new methods from its save and create callbacks. That wiring is outside this class and is not part of this change.

I add three private key constants at the top of the class, one each for the screen code, the title and the action bar title. They are namespaced so they do not collide with keys the activity or fragments put in the same bundle. These keys are new and only ever read back by this class, so no stored format that anything else depends on changes.

saveState writes screenState with putInt, title with putString, and the current action bar title with putCharSequence. The action bar title is read through a small private getter that returns null when getSupportActionBar is null. A matching setter takes a CharSequence and applies it only when the action bar exists. Both helpers sit next to updateActionBarTitle, which I leave alone. Its resolver.getTitle() call keeps its current type and behaviour.

restoreState is the side that needs care. On a first launch the bundle is null, and it may also come from a caller that never saved anything. So the method returns false without touching any field when the bundle is null or lacks the screen code key. That keeps today's default of 1 for the first start.

Trip, trip message and event screens (85, 86 and 82) are the real edge case. The map fragment pulls its data from getTrip, getTripMessage and getEventMessage. The event detail screen is driven by the stored eventMessage. None of these objects go into the bundle, and they are not necessarily Parcelable. If I restored 85 with a null trip, the navigator would claim a trip is shown with nothing behind it, and the presenter's isTripShown check would act on that. For these codes, restoreState sets screenState to 1, clears the title and returns false, so the caller can show the start screen. A small private static helper names these three codes so the rule is written down once. I do not rewrite isTripMessageShown and its siblings in terms of it. They each test a single code and read fine as they are.

For any other code, restoreState sets screenState and title from the bundle. If an action bar title was saved, it puts that back on the action bar, then returns true. It deliberately does not call showCurrentScreen. The FragmentManager restores the container fragment itself. switchFragment would skip the replace anyway because a fragment with that class tag is already present.

Two examples make the difference concrete. Take the web link screen opened through openWebLink with the title "Terms". Today, after recreation the navigator holds 1 and null, BackHandler treats the user as home, and the action bar title is whatever the activity resets it to. With the new methods, saveState writes 87, "Terms" and the action bar title. restoreState puts back 87 and "Terms", sets the action bar title and returns true. The link itself is still read from preferences as before.

The second example is a trip opened through showTrip at state 85 with a title. Today the new navigator holds 1 with a null trip. Under the new lines restoreState also ends at 1 with a null title, but it returns false. The caller can then decide to show the start screen instead of leaving an orphaned map. For state 86 reached through showEventMessage or showTripMessage the result is the same.

The screens 1 to 4 are restored with their code and their stored title. Their action bar title comes from the saved action bar value, because showScreen never touched it for those states. No show method changes. Every existing caller, from HomePresenter's resetTrip and showCurrentScreen to TripMapFragment's getters, gets exactly what it gets today. One thing still has to be checked when the activity is wired up: the order relative to the presenter. resetTrip sets 86 through showTripMessage, so restoreState probably has to run before the presenter decides whether to reset. I also update the screenState field comment and the class comment so they describe the new save and restore behaviour instead of implying the state lives only in memory.

A test should pin down four things. A null bundle leaves the state at 1 and returns false. A bundle saved at 87 with a title restores 87, the title and the action bar title and returns true. A bundle saved at each of 85, 86 and 82 restores 1 with a null title and returns false. A bundle without the screen code key changes nothing.

@@ -4,7 +4,10 @@
  * asks ScreenResolver for the fragment, replaces the container through switchFragment, and sets
  * the action bar title from the resolver. Trip and event message screens skip the resolver and put
  * a trip map fragment in directly. Every fragment switch first runs the client-authorisation
- * check, and BackHandler later reads the stored state to find the parent screen.
+ * check, and BackHandler later reads the stored state to find the parent screen. Because that state
+ * lives only in this object, saveState and restoreState let the activity carry the screen code and
+ * titles across recreation; trip, trip message and event screens fall back to the home state on
+ * restore, since the trip objects they are built from are not saved.
  */
 package com.zennevel.mydriveapp.home;
 
@@ -26,6 +29,10 @@
 
 public class HomeNavigator {
 
+  private static final String KEY_SCREEN_STATE = "home_navigator_screen_state";
+  private static final String KEY_TITLE = "home_navigator_title";
+  private static final String KEY_ACTION_BAR_TITLE = "home_navigator_action_bar_title";
+
   private final HomeActivity activity;
   private final ScreenResolver resolver;
   private final android.support.v4.app.FragmentManager fragmentManager;
@@ -36,7 +43,8 @@
 
   /**
    * Current screen code; it starts at 1 and uses ScreenResolver's codes, for example 85 for trip,
-   * 86 for trip message and 82 for event.
+   * 86 for trip message and 82 for event. It can be written to and read back from an instance state
+   * bundle through saveState and restoreState; 85, 86 and 82 are restored as 1.
    */
   private int screenState;
 
@@ -58,6 +66,19 @@
     this.screenState = 1;
     this.unauthorisedPresenter = unauthorisedPresenter;
     this.emergencyHelper = new EmergencyController(activity);
+  }
+
+  /**
+   * Writes the current screen code, the stored title and the action bar title into the given
+   * bundle, so that the activity can hand them back to restoreState after it is recreated.
+   */
+  public void saveState(Bundle outState) {
+    outState.putInt(KEY_SCREEN_STATE, screenState);
+    outState.putString(KEY_TITLE, title);
+    CharSequence actionBarTitle = getActionBarTitle();
+    if (actionBarTitle != null) {
+      outState.putCharSequence(KEY_ACTION_BAR_TITLE, actionBarTitle);
+    }
   }
 
   public Trip getTrip() {
@@ -263,6 +284,18 @@
     }
   }
 
+  private CharSequence getActionBarTitle() {
+    android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+    return actionBar != null ? actionBar.getTitle() : null;
+  }
+
+  private void setActionBarTitle(CharSequence actionBarTitle) {
+    android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(actionBarTitle);
+    }
+  }
+
   boolean isTripMessageShown() {
     return screenState == 86;
   }
@@ -273,6 +306,14 @@
 
   boolean isEventShown() {
     return screenState == 82;
+  }
+
+  /**
+   * Trip, trip message and event screens are built from objects held only in memory, so they cannot
+   * be brought back from a saved screen code alone.
+   */
+  private static boolean needsTripData(int state) {
+    return state == 85 || state == 86 || state == 82;
   }
 
   public void checkClientAuthorised() {
@@ -328,6 +369,31 @@
     return screenState;
   }
 
+  /**
+   * Restores what saveState wrote. The fragment itself is restored by the fragment manager, so no
+   * screen is shown here. Returns true when the saved screen code was restored as it was, and false
+   * when there was nothing to restore or when a trip, trip message or event screen fell back to the
+   * home state because its trip data is gone; in that case the caller should show the start screen.
+   */
+  public boolean restoreState(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(KEY_SCREEN_STATE)) {
+      return false;
+    }
+    int savedScreenState = savedState.getInt(KEY_SCREEN_STATE, 1);
+    if (needsTripData(savedScreenState)) {
+      screenState = 1;
+      title = null;
+      return false;
+    }
+    screenState = savedScreenState;
+    title = savedState.getString(KEY_TITLE);
+    CharSequence actionBarTitle = savedState.getCharSequence(KEY_ACTION_BAR_TITLE);
+    if (actionBarTitle != null) {
+      setActionBarTitle(actionBarTitle);
+    }
+    return true;
+  }
+
   void showStartScreen() {
     // Sets the start fragment directly with state 1, skipping the resolver and the title update.
     switchFragment(activity.getNavigationFactory().createTrips(), 1);
